A detail list records which master data set it belongs to, but nothing says what each of its own data sets stands for. They can only be reached by position, so code that fills them in any order other than creation order has to keep its own table of positions.

Let callers attach a string key when adding a data set, from Java or through the script engine. They should then be able to fetch it by that key and read the key at a given position. Null or already used keys must be refused with an IllegalArgumentException. Adding without a key works as today, and cleaning the list forgets the keys.

The list keeps its data sets in setList and hands them out by index. Both ways of adding one, the plain Java constructor call and the newObject call through the engine's context and scope, append to the end and return the new object. After that, the only thing the list knows about a data set is where it sits. The masterSetName field names the master for the whole list, and nothing comparable exists for a single data set.

That is fine as long as data sets are created and consumed in the same order. It is awkward when the input arrives mixed, for example detail rows that alternate between two groups. The code filling the list then has to remember that the first group is at 0 and the second at 1, and that bookkeeping lives outside the object that owns the positions. A key stored by the list itself puts this knowledge where it belongs.

The first question is how to hold the keys. A map from key to data set gives quick lookup but answers nothing about a position, and ZSOSDMMaker walks a detail list with getDataSet(j) up to its count. During such a walk it is just as useful to ask what key the data set at j has. So I keep a second list, setKeys, in step with setList: entry n is the key of data set n, or null when it has none. That answers both questions from one structure.

I use java.util.ArrayList for it rather than another ObjectList. The keys need null entries and a search by equality, and I know ArrayList supports both. Whether ObjectList accepts null through add, or offers a search at all, would have to be checked first. I leave the list raw and cast on the way out, which matches how setList.get is already cast in this class.

The two lists must never drift apart, so every addition has to write to both, including additions without a key. The cleanest way is one private creation method per flavour that takes a key, possibly null, and does the work that the public no-argument method does now. The no-argument methods pass null; the new variants check the key and pass it on. In the script flavour the object is created first and the key is recorded only afterwards, so if newObject throws, neither list has grown.

Putting the key on the data set class instead is tempting, but uniqueness is a property of the list, so the list would still have to scan its members. It would also change a class that scripts construct by name with the arguments engine and this, and I would rather leave that construction exactly as it is.

Next is what to do with a bad key. Returning the existing data set for a repeated key looks convenient, but it is risky here: a data set built by the plain constructor could come back from the script variant, although it was never created through the script scope. It would also make a method called add sometimes add nothing. Replacing the old one would silently lose filled data. I therefore throw IllegalArgumentException for a repeated key, and also for null, because null is how the list marks an absent key. The check runs before anything is created, so a refused call leaves the list as it was. A caller that wants find-or-create can look the key up first.

Lookup itself follows the habit the class already has. The index accessor returns null when the index is below 0 or above the last position, so the lookup by key can turn the key into an index, with -1 for not found, and delegate to it. A missing key and a null key then both give null without a second set of rules. The null case needs its own guard, since ArrayList.indexOf(null) would otherwise find the first data set that was added without a key and return it as though it matched.

Take a list where the caller adds one data set for north, one with no particular meaning and one for south. Today that is three no-argument calls, the objects sit at 0, 1 and 2, and the only way back to the south one is to know the number 2. With keys, the caller adds under "north", then without a key, then under "south", and setKeys holds "north", null, "south". Looking up "south" finds index 2 and returns the third object; asking for the key at 1 gives null and at 2 gives "south". Looking up "east" yields -1, which fails the lower bound and returns null. Adding "north" again throws, and there are still three data sets.

Cleaning has to drop the keys as well. The method empties setList, and if setKeys kept its entries, a reused list would reject keys that no longer belong to anything and would report old keys for new positions. Clearing both lists next to each other keeps them aligned. The empty string stays an ordinary key, and comparison is by String equality, so case matters.

The cost is a linear scan per lookup and per keyed addition. For the number of detail groups a script is likely to build, this is probably acceptable, and ZSOSDMMaker already finds lists by comparing names one after another. Existing callers use addDataSet and addJSDataSet without arguments, and those still construct the same object with the same arguments and append it in the same place; the extra null entry is the only difference.

A test should pin down the mixed sequence above in both flavours, since a no-argument addition that forgets its null entry would shift every later key. It should also check that a null key and a repeated key throw and leave the count unchanged, that a null lookup returns null even when a data set without a key is present, and that after cleaning the same key can be added again and is found at position 0.

@@ -2,13 +2,15 @@
  * Holds a named schema for generated data, made of field names and integer type codes, along with
  * the data sets filled under it and the name of the master data set it belongs to. Data sets
  * created here take this list as their owner and read its field count to split their flat values
- * into rows.
+ * into rows. Each data set is reached by its position, or by the key it was added under, if any.
  */
 package oz.application.script.scriptobj;
 
 import app.core.Disposable;
 import app.core.IntList;
 import app.core.ObjectList;
+
+import java.util.ArrayList;
 
 import ozc.org.mozilla.javascript.Scriptable;
 
@@ -19,6 +21,8 @@
 	public ObjectList fieldNames = new ObjectList(String.class);
 	private IntList fieldTypes = new IntList();
 	private ObjectList setList = new ObjectList(ZSOSDMMakerDataSet.class);
+	/** Key of each data set in setList, at the same position; null if it was added without one. */
+	private ArrayList setKeys = new ArrayList();
 
 	public ZSOSDMMakerDetailList(OZSDMScript obj, String name) {
 		this.engine = obj;
@@ -69,7 +73,21 @@
 	}
 
 	public ZSOSDMMakerDataSet addDataSet() {
+		return createDataSet(null);
+	}
+
+	/**
+	 * Adds a data set that getDataSetByKey finds again under the key. Throws
+	 * IllegalArgumentException if the key is null or already used in this list.
+	 */
+	public ZSOSDMMakerDataSet addDataSet(String key) {
+		checkNewKey(key);
+		return createDataSet(key);
+	}
+
+	private ZSOSDMMakerDataSet createDataSet(String key) {
 		ZSOSDMMakerDataSet pETS = new ZSOSDMMakerDataSet(engine, this);
+	    setKeys.add(key);
 	    setList.add(pETS);
 	    return pETS;
 	}
@@ -79,8 +97,21 @@
 	 * engine's script context and scope so that scripts can use it; both add it to setList.
 	 */
 	public Scriptable addJSDataSet() {
+		return createJSDataSet(null);
+	}
+
+	/**
+	 * Script counterpart of addDataSet(String), with the same rules for the key.
+	 */
+	public Scriptable addJSDataSet(String key) {
+		checkNewKey(key);
+		return createJSDataSet(key);
+	}
+
+	private Scriptable createJSDataSet(String key) {
 		ZSOSDMMakerDataSet pETS = (ZSOSDMMakerDataSet)engine.m_context.newObject(engine.m_scope,
 				"ZSOSDMMakerDataSet", new Object[] {engine, this});
+	    setKeys.add(key);
 	    setList.add(pETS);
 	    return pETS;
 	}
@@ -95,6 +126,7 @@
 			setList.replace(j, null);
 		}
 		setList.clear();
+		setKeys.clear();
 		fieldNames.clear();
 		fieldTypes.clear();
 		
@@ -110,6 +142,41 @@
 		}
 		return (ZSOSDMMakerDataSet) setList.get(index);
 	}
+
+	/**
+	 * Returns null if no data set was added under the key, or if the key is null.
+	 */
+	public ZSOSDMMakerDataSet getDataSetByKey(String key) {
+		return getDataSet(indexOfKey(key));
+	}
+
+	/**
+	 * Returns null for a data set added without a key and for an index outside 0 to getCount()
+	 * minus 1.
+	 */
+	public String getDataSetKey(int index) {
+		if (index < 0 || index > (setKeys.size() - 1)) {
+			return null;
+		}
+		return (String) setKeys.get(index);
+	}
+
+	private int indexOfKey(String key) {
+		// null marks data sets without a key, so it must not match them
+		if (key == null) {
+			return -1;
+		}
+		return setKeys.indexOf(key);
+	}
+
+	private void checkNewKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("data set key is null");
+		}
+		if (indexOfKey(key) >= 0) {
+			throw new IllegalArgumentException("data set key already used: " + key);
+		}
+	}
 	
 	public void dispose() {
 		clean();
